The swipe-to-refresh tests only check two drags: a long straight pull down, which must be intercepted, and a long diagonal, which must not. Nothing checks that a pull shorter than the touch slop, an upward drag, or a drag on a disabled layout is left to the child. A regression in any of these would let the refresh layout take gestures it should not, and no test would fail.

The existing swipe test reads the scaled touch slop from ViewConfiguration and builds a fresh KCustomSwipeToRefresh for each call to drag. The helper adds a plain View as the content child, sends an ACTION_DOWN at (10,10), then sends a single ACTION_MOVE offset by (dx, dy), and returns what onInterceptTouchEvent says for that move. Only two offsets are tried: (0, 4·slop), which must return true, and (4·slop, 4·slop), which must return false. That pins the sideways rule, but it leaves the other "do not intercept" paths open. A layout that intercepted every vertical move, or ignored setEnabled(false), would still pass.

I want a separate test method for the refusal cases, so the straight-down and diagonal test keeps its focus. It covers three drags. The first is a straight move of slop/2 downward. The second is a straight move of 4·slop upward. The third is the same 4·slop downward move that the other test expects to be intercepted, but on a layout that has been disabled first. All three should return false. The first two stay straight vertical on purpose, so the sideways rule cannot be what turns them down. The disabled case reuses exactly the offsets of the intercepted case, so the only difference is setEnabled(false).

Here are concrete values, starting with the down event at (10,10). Today a move to (10, 10 + 4·slop) on an enabled layout is intercepted. The new short case moves to (10, 10 + slop/2). The vertical distance is below the slop, so the platform's refresh layout, which KCustomSwipeToRefresh probably extends, has not yet started a drag and should return false. The upward case moves to (10, 10 − 4·slop), a negative vertical distance that never exceeds the slop. The disabled case moves to (10, 10 + 4·slop) again, and the expected answer changes from true to false only because the layout is disabled. I use slop / 2f for the short move because the helper takes floats. That keeps the distance strictly between zero and the slop for any positive slop instead of relying on integer division.

I considered adding a parameter to drag for enabling or disabling the layout. It is simpler to let the caller configure the layout before passing it in, since drag already accepts the instance. That does make the helper's comment slightly inaccurate: it says each call gets a fresh layout, while the disabled case passes a layout that has been changed first. I will reword that comment so it says callers may configure the fresh layout beforehand. The helper itself stays unchanged, so the existing assertions still call it exactly as before.

These cases rest on the refresh layout behaving like the platform widget for vertical moves and for the enabled flag. KCustomSwipeToRefresh probably only adds the sideways check before deferring to its superclass, but its override should still be read to confirm it does not intercept on its own in these situations. No existing assertion is loosened. The straight-down true case and the diagonal false case stay as they are.

@@ -101,10 +101,26 @@
         assertFalse(drag(new KCustomSwipeToRefresh(activity, null), slop * 4, slop * 4));
     }
 
+    @Test
+    public void swipeToRefreshIgnoresShortUpwardAndDisabledDrags() {
+        // Straight vertical moves only, so the sideways rule plays no part. A downward move of half
+        // a slop is not yet a drag, and an upward move of 4 slops never pulls the indicator down.
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        assertFalse(drag(new KCustomSwipeToRefresh(activity, null), 0, slop / 2f));
+        assertFalse(drag(new KCustomSwipeToRefresh(activity, null), 0, -slop * 4));
+
+        // The same 4-slop downward drag that is intercepted above is left to the child once the
+        // layout is disabled.
+        KCustomSwipeToRefresh disabled = new KCustomSwipeToRefresh(activity, null);
+        disabled.setEnabled(false);
+        assertFalse(drag(disabled, 0, slop * 4));
+    }
+
     /** Down at (10,10), then one move by (dx,dy); returns whether the layout intercepts the move. */
     private boolean drag(KCustomSwipeToRefresh layout, float dx, float dy) {
         // Adds a plain View as the content child the refresh layout wraps; each call to drag gets
-        // a fresh layout and child.
+        // a fresh layout and child. Callers may configure the fresh layout first, for example by
+        // disabling it, before passing it in.
         layout.addView(new View(activity));
         long t = SystemClock.uptimeMillis();
         // The DOWN result is ignored. It only sets the start point for the MOVE sent 10 ms later,
